LabeledButton repeats the same resize follow-up in setWidth, setHeight and setSize. Each one guards against an unassigned label, lays the label out and refits the font. Only one copy carries the comment explaining the guard. fitLabelToWidth also writes the 20-unit margin and the shrink factor several times over. A future change to how a resize treats the label could easily reach only one of the three setters. I want this logic stated once, with no change in behaviour for any size, padding or text the button gets today.

Today each of the three size setters in this class does two things. It passes the new size to `super` and to `background`. It then runs the same four-line block: check `null != this.label`, call `layoutLabel()`, call `fitLabelToWidth()`. The block is copied word for word into `setHeight`, `setSize` and `setWidth`. Only `setHeight` has the comment saying why the null check is there. `setBounds` goes through `setSize`, so it picks up whichever copy lives there.

That copying is the weakness. The class header promises that every resize hands the size to the background, lays the label out inside the padding and shrinks the font if the text is too wide. Today that promise holds only because three copies agree. If a maintainer later adds a step, for example a refit after padding changes, they would have to find all three. A missed one would make width-only or height-only resizes act differently from `setSize`, and nothing would point it out.

`fitLabelToWidth` has a smaller version of the same problem. The expression `this.getWidth() - 20` appears three times, and the shrink factor `(this.getWidth() - 20) / labelWidth` is computed twice, once for each axis. The bare `20` matches the "20-unit margin" in the method's doc comment, but nothing in the code names it.

I will move the guarded relayout into one private helper placed right after `layoutLabel`. The explanation of the null guard moves with it into that helper's doc comment. Each setter keeps its own `super` call and its own `background` call, since those differ per axis, and then calls the helper. The order inside each setter stays the same: super, background, then label work. This matters because `layoutLabel` and `fitLabelToWidth` read size through the overridden `getWidth`/`getHeight`, which return the background's size. The background therefore has to be resized before the label is laid out, and it still is.

The setters keep their existing checks rather than moving into a sizeChanged-style callback. Such a callback would probably fire from inside the `super` call, before `background` has its new size. It would also probably fire only when the value actually changes. Both would alter when and against what size the label is measured, so it is no longer a pure refactor.

In `fitLabelToWidth` I will compute the available width once into a local, using a named constant set to 20. If the preferred width exceeds it, I compute the factor once and multiply each font scale by it. The arithmetic does not change. The old code evaluated `(w - 20) / labelWidth` and then multiplied by the current scale. The new code does the same two operations in the same order, so the float results are bit-for-bit the same. `getWidth()` returns the background width, which `setFontScaleX` does not touch. Reading it once instead of three times therefore cannot change what the second line sees. `getFontScaleY()` is still read fresh just before `setFontScaleY`, as before. The constant is private, so it adds no public surface. The doc comment's "20-unit margin" stays true.

A small related cleanup is in the constructor. It copies `this.label` into a local `Label label` only to call `setAlignment` on it. I will call it on the field directly. The same call happens on the same object, just without the local that reads like it might be a different label.

A worked example under the current lines: the background is 200 wide, the label's preferred width is 360 and both font scales are 1. The check is 360 > 180, true. Each scale becomes 180 / 360 × 1 = 0.5. Under the new lines, the available width is 180, the factor is 0.5 and both scales become 0.5, the same result. A second case: width 300 with preferred width 250. Before, 250 > 280 is false and nothing changes. After, the available width is 280, the same check is false, and the scales again stay untouched.

Some edge cases are worth noting but not changing. The comparison stays a strict `>`. A label exactly as wide as the available space is left alone, as it is now. If the button is narrower than 20, the available width goes negative. A positive preferred width then passes the check and produces a negative factor. If the preferred width is 0, the division by zero yields infinity. The current code behaves exactly this way, and so does the new code. Changing it would be a behaviour fix, not the simplification asked for, and it would alter results some caller might get. The font is still never enlarged back, and `setText` still does not trigger a refit. Both doc comments already say so and stay accurate.

Callers see no difference. `ActorFactory` builds the button with the drawable-and-label constructor and then calls `setPadding`. Padding still only calls `layoutLabel`, because I am leaving `setPadding` alone. `PkPage` reads `getWidth()`, which is unchanged. `ButtonPressListener` and the test read the public `background`, `label`, colour and padding fields, which keep their names and types. `ButtonLike` extends this class. The setters stay `final` and public, and the new helper is private, so it can neither see nor override that helper, which is what I want.

The helper keeps the null guard even though the public constructor assigns `label` before anything could resize the group from outside. The guard probably exists for a resize that happens during construction, before `label` is assigned, possibly from a subclass path. Removing it is not a simplification I can justify from these lines alone.

A test should pin the unchanged behaviour on all three entry points, since that is exactly what could drift. After `setWidth(200)`, `setHeight(h)` and `setSize(200, h)` in turn, the label's size and position should equal the padded area. A label whose preferred width is 360 at scale 1, on a 200-wide button, should come out at font scale 0.5 on both axes. A label narrower than the available width should keep scale 1. One more assertion belongs after `setBounds`: both background and label should follow the size, since `setBounds` goes through `setSize`.

@@ -31,6 +31,10 @@
     public final Image background;
     public final Label label;
     public final Color savedLabelColor;
+    /**
+     * Horizontal space kept free around the label text when fitting its font to the button width.
+     */
+    private static final float LABEL_FIT_MARGIN = 20;
 
 
     public LabeledButton(BaseDrawable image, FntLabel fntLabel) {
@@ -41,8 +45,7 @@
         this.addListener(new ButtonClickListener(this));
         this.background = new Image(image);
         this.label = fntLabel;
-        Label label = this.label;
-        label.setAlignment(Align.center);
+        this.label.setAlignment(Align.center);
         this.addActor(this.background);
         this.addActor(this.label);
         InputListener pressListener = new ButtonPressListener(this, image);
@@ -66,6 +69,17 @@
         float labelHeight = this.getHeight() - this.paddingTop - this.paddingBottom;
         this.label.setSize(labelWidth, labelHeight);
         this.label.setPosition(this.paddingLeft, this.paddingBottom);
+    }
+
+    /**
+     * Lays the label out again and refits its font after a resize. Skips label work while the
+     * label field is still unassigned.
+     */
+    private void refreshLabel() {
+        if (null != this.label) {
+            this.layoutLabel();
+            this.fitLabelToWidth();
+        }
     }
 
     /**
@@ -114,24 +128,14 @@
     public final void setHeight(float height) {
         super.setHeight(height);
         this.background.setHeight(height);
-
-        // Skips label work while the label field is still unassigned.
-        if (null != this.label) {
-            this.layoutLabel();
-            this.fitLabelToWidth();
-        }
-
+        this.refreshLabel();
     }
 
     @Override
     public final void setSize(float width, float height) {
         super.setSize(width, height);
         this.background.setSize(width, height);
-        if (null != this.label) {
-            this.layoutLabel();
-            this.fitLabelToWidth();
-        }
-
+        this.refreshLabel();
     }
 
     /**
@@ -145,11 +149,7 @@
     public final void setWidth(float width) {
         super.setWidth(width);
         this.background.setWidth(width);
-        if (null != this.label) {
-            this.layoutLabel();
-            this.fitLabelToWidth();
-        }
-
+        this.refreshLabel();
     }
 
     /**
@@ -160,9 +160,11 @@
     public final void fitLabelToWidth() {
         Label label = this.label;
         float labelWidth = label.getPrefWidth();
-        if (labelWidth > (this.getWidth() - 20)) {
-            label.setFontScaleX(((this.getWidth() - 20) / labelWidth) * label.getFontScaleX());
-            label.setFontScaleY(((this.getWidth() - 20) / labelWidth) * label.getFontScaleY());
+        float availableWidth = this.getWidth() - LABEL_FIT_MARGIN;
+        if (labelWidth > availableWidth) {
+            float factor = availableWidth / labelWidth;
+            label.setFontScaleX(factor * label.getFontScaleX());
+            label.setFontScaleY(factor * label.getFontScaleY());
         }
     }
 }
